The prompt list never shows its empty state. onCreate sets the "还没有提醒哦" hint on the no-item view, but updateViewNoItem hides that view whether the adapter is empty or not. A user with no prompts, or who deletes the last one, sees a blank screen with no explanation. The hint should appear whenever no prompt is loaded and the list should step aside for it. The normal list should return as soon as a prompt is loaded or pushed. Deleting the last loaded row while older prompts remain in the database should bring those in rather than claim there are none.

updateViewNoItem is where the screen decides between the list and the "no prompts" message. Every change to promptList goes through the adapter's overridden notifyDataSetChanged, which calls updateViewNoItem. That covers the first page loaded in getMoreDataFromDB, later pages from onScroll, pushes from PromptReceiver, deletions in onClick, the ignore-all pass and the redraw in onResume. The hook is in the right place. The body is wrong: the `adapter.getCount() == 0` branch and the else branch both call `viewNoItem.setVisibility(View.GONE)`. The no-item view is therefore always hidden, and the text set on textView_noItem in onCreate never reaches the screen.

The fix is to make the empty branch show viewNoItem and the non-empty branch hide it. I also want the ListView to give way while it is empty. The no-item view and the list probably share the same area of the inbox layout, and an empty ListView still takes that space and its touches. I will toggle lvPrompt in the opposite direction: GONE when the adapter is empty, VISIBLE otherwise. updateViewNoItem is first reached from getMoreDataFromDB(-1) in onCreate. By then both lvPrompt and viewNoItem have been assigned, so no field is touched before it exists.

ListView.setEmptyView would do similar toggling on its own. I would rather keep the decision in updateViewNoItem. It already runs after every data change, and a single explicit place is easier to reason about. It also matters for the deletion case below, where the screen has to act on the list becoming empty, not only show something.

Hiding the list has one consequence. Today an empty but visible ListView still lays out and calls onScroll with zero counts. `0 + 0 == 0` is true, so while hasMore is true that call loads the page starting at -1. A ListView set to GONE does not lay out, so it probably stops calling onScroll. This only matters when the list empties while hasMore is still true. That happens only through deletion: a full first page of 20 leaves hasMore true, and the user then deletes every loaded row one by one. Older prompts are still in the database but nothing would fetch them, and the screen would wrongly say there are none.

So onClick handles that case directly. After a successful delete, if promptList is now empty and hasMore is true, it calls getMoreDataFromDB(-1) instead of only notifying. Starting from -1 is correct here. The deleted rows are gone from the prompt_message table, and any pushed rows were in promptList and were deleted too. The newest remaining rows are therefore exactly the ones not loaded yet. getMoreDataFromDB already calls adapter.notifyDataSetChanged, which runs updateViewNoItem, so I do not notify a second time in that branch. If that fetch returns fewer than 20 rows, hasMore becomes false. If it returns none, the empty view appears. When the list is not empty, or hasMore is already false, onClick keeps its current single notifyDataSetChanged. The failure branch with the "删除失败了" toast is unchanged.

Two examples. First, a user whose first page returns 0 rows. hasMore turns false and promptList stays empty. Today updateViewNoItem hides viewNoItem and the screen is blank. After the fix, viewNoItem is VISIBLE and lvPrompt is GONE, so the hint shows. If PromptReceiver then adds a prompt at index 0, getCount() is 1, viewNoItem goes GONE and lvPrompt comes back with that row.

Second, a first page of exactly 20 rows, so hasMore stays true, and the user deletes all 20. Today the hidden empty view and a visible empty list leave a blank area until onScroll reloads. After the fix, the 20th deletion finds promptList empty with hasMore true and loads the next page from -1. If that page returns 7 rows, they show and hasMore becomes false. If it returns 0, the hint shows. With a first page of 5 rows, hasMore is already false, so deleting all 5 goes straight to the empty view without loading another page from the database.

Nothing else needs new logic. onClickIgnoreAll only changes read flags and onResume only redraws, so the item count and visibility stay as they are. finish is unaffected. The receiver's comment should say that a push into an empty list replaces the empty view with the list. The class header should describe the empty state, since it summarises how the screen behaves.

A test should build the activity with EXTRA_INT_UID pointing at a user with no prompts, the same way the existing Robolectric setup does for uid 1001. It should assert that R.id.noItem is VISIBLE and R.id.listView_contentList is GONE. It should then deliver a PromptMessageBNS through the receiver and assert the reverse. A second case should seed more than 20 prompts, delete the 20 loaded ones through the long-press dialog, and check that the remaining rows appear instead of the hint.

@@ -5,7 +5,8 @@
  * the top. promptList is the one list the adapter reads and all handlers change, and each change
  * is followed by notifyDataSetChanged. Tapping a row hands navigation to the message itself, and a
  * long press deletes after confirmation. An ignore-all button marks everything read in the
- * database and in memory, and finish marks each loaded prompt read.
+ * database and in memory, and finish marks each loaded prompt read. While no prompt is loaded
+ * the list is hidden and the no-item view with its hint is shown in its place.
  */
 package com.velreto.view.forum;
 
@@ -111,14 +112,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the no-item view and hides the list while the adapter is empty, and the reverse once
+     * at least one prompt is loaded. Runs after every data change through notifyDataSetChanged.
+     */
     private void updateViewNoItem(){
         if(adapter.getCount() == 0){
-            viewNoItem.setVisibility(View.GONE);
+            viewNoItem.setVisibility(View.VISIBLE);
+            lvPrompt.setVisibility(View.GONE);
         }else{
             viewNoItem.setVisibility(View.GONE);
-        }
-
-
+            lvPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,7 +151,7 @@
 
     /**
      * Inserts each pushed prompt at index 0 so the newest comes first. Other message types are
-     * ignored.
+     * ignored. A push into an empty list brings the list back in place of the no-item view.
      */
     private class PromptReceiver extends MessageReceiver {
 
@@ -210,7 +215,13 @@
         int afterDeleted = CometMessageDBUtil.getInstance(this).deleteMessge("prompt_message",bns.getData().getId());
         if(afterDeleted > 0){
             promptList.remove(bns);
-            adapter.notifyDataSetChanged();
+            if (promptList.isEmpty() && hasMore) {
+                // The hidden empty list no longer scrolls, so the rows not loaded yet are fetched
+                // here. The deleted rows are gone from the table, so they start again from -1.
+                getMoreDataFromDB(-1);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }else {
             Toast.makeText(this,"删除失败了",Toast.LENGTH_SHORT).show();
         }
